The tip bar fails badly on input that is merely odd. A missing or incomplete toolbar container crashes with a bare null dereference that does not say what is wrong. Tapping an action that has no callback crashes, but only when the user taps it. Touches on views outside the bar dim the right-hand pair, or crash. Setting the extra icon without an image leaves an invisible area that can still be clicked.

The bar should reject a broken container with a clear message. In every other case it should degrade quietly instead of crashing or showing stray state.

The constructor sets `this.view = container` and then calls `view.findViewById` for six IDs: the label, both buttons, both icons and the extra icon. It dereferences the label and the extra icon straight away, through `setText` and `setVisibility`. If the container is null, the first lookup throws a NullPointerException. If the container lacks one of the IDs, the failure comes a line or several lines later, depending on which one is missing. The comment above the lookups admits this. Every activity builds the bar from `findViewById(...toolbar)`, so a layout without that toolbar passes null straight in. What the developer sees then is an NPE inside TipView with nothing that points at the layout.

I want that case to fail early and clearly. The constructor will check for a null container and throw an IllegalArgumentException that says so. A small private lookup helper will find each child and throw an IllegalArgumentException that names the missing piece, such as "left button" or "extra icon". The constructor still fails in these cases; it just fails with a message. Any caller that passes a proper toolbar gets exactly the same views cast to the same types, so every existing construction behaves as it does today. The casts stay, so a view of the wrong type still gives a ClassCastException as before. The two-argument constructor delegates, so it inherits the checks. I will document the exception on the four-argument constructor and reword the comment over the lookups, because it would otherwise still promise a null dereference.

Next is `bindAction`. It attaches two anonymous listeners, and each calls `action.getAction().perform()` directly. The comment above them notes that a TipAction without a callback still gets a listener and throws only when clicked. That is the worst possible timing. The bar shows a working-looking button, and the crash waits for a user tap. A button whose callback has not been wired up yet should simply do nothing.

I considered hiding the button when the callback is null. I reject that because the text and icon visibility already follow `getText()` and `getIcon()`, and a second rule for visibility would make layouts shift in surprising ways. Instead, the two listeners become one shared listener. It delegates to a private helper that runs the callback only when `getAction()` returns something. This removes the duplicated anonymous class and puts the null decision in one place. The visibility logic, the setText call and the touch listener registration stay as they are.

For example, take a left action with text "Back", no icon and no callback. Today the icon is hidden, the button shows "Back", and a tap throws a NullPointerException from the click listener. With the change, the same bar looks identical and a tap does nothing. An action with a callback behaves exactly as now: `perform()` runs once per click on either the text or the icon.

`onTouch` has two problems. It decides the pair by type. Any Button that is not `leftButton` is paired with `rightIcon`, and any ImageView that is not `leftIcon` is paired with `rightButton`. A view that is neither type leaves both locals null, and the ACTION_DOWN branch then throws; the comment there says as much. The other weakness is quieter. Suppose the listener ends up on some other Button. On ACTION_DOWN that button and the bar's right icon both drop to 0.5 alpha. The right icon recovers only if a view mapped to the right pair, such as that same foreign view, later receives ACTION_UP or ACTION_CANCEL.

The fix resolves the pair by identity. A view equal to `leftButton` or `leftIcon` selects the left pair. A view equal to `rightButton` or `rightIcon` selects the right pair. Anything else returns false right away, so no alpha changes and the event keeps going to whatever else handles it. The return value for the bar's own views stays false, so the click listeners still fire after a touch.

I prefer identity over keeping the `instanceof` checks and adding a null guard. The guard would stop the crash, but a foreign Button would still dim the right icon. Identity is also closer to what the method claims in its javadoc, which is to highlight the pair that was touched. `extraIcon` gets no touch listener from this class, so it correctly falls into the ignored branch.

Here is an example. A plain View, not a Button and not an ImageView, receives ACTION_DOWN with this listener. Today it throws a NullPointerException at `button.setAlpha(0.5f)`. With the change, the method returns false and nothing is modified. Now take `rightIcon` with ACTION_DOWN, then ACTION_UP. Both today and after the change, `rightButton` and `rightIcon` go to 0.5 and back to 1. The ACTION_CANCEL path keeps its restore, and the default branch still ignores other actions.

One subclass, StreamOverviewTip, extends TipView and handles clicks of its own. I expect it does not register `this` as a touch listener on views of its own. If it did, those views would lose the accidental right-pair highlighting. That still has to be checked. The ignoring behaviour is the correct one either way, since such views never had a meaningful pair.

`setExtraIcon` shows the extra icon unconditionally. With a null drawable, `setImageDrawable(null)` clears the image, but the view still becomes VISIBLE and gets the click listener. The result is an empty, clickable patch in the toolbar. A null image is the natural way to say "no extra icon", so I will treat it that way: clear the image, drop the listener and set the view to GONE. It then looks exactly as the constructor leaves it. A non-null drawable keeps today's behaviour. The javadoc parameter text will say that null hides the icon. Calling it again with an image later shows the icon again, because that path sets everything afresh.

Some edge cases remain. If an action has neither text nor icon, both views are already hidden, and the shared listener is harmless because it is attached to neither view. The touch listener is still attached to hidden views. That is intended, per the existing comment, and remains accurate. A null title is passed to `setText` unchanged, which TextView already tolerates, so I leave it alone.

Several things deserve tests. A constructor call with a null container, and one with a container missing `bIconRight2`, should each throw IllegalArgumentException. Each message should name the container or the missing view. A valid container should produce the same visibility states as now for null and non-null actions. Clicking text or icon bound to an action with a null callback should not throw, and with a callback it should call `perform()` exactly once. `onTouch` with a foreign Button, and with a plain View, on ACTION_DOWN should return false and leave the right pair's alpha at 1. Touching `leftIcon` should dim `leftButton` and restore it on ACTION_CANCEL. `setExtraIcon(null, listener)` should leave the extra icon GONE with no image. A later call with a drawable should make it VISIBLE and clickable.

All of this stays inside TipView. The public constructors, `setExtraIcon`, `onTouch`, the protected fields and `iconSize` keep their names and signatures, so every activity that builds a bar compiles and behaves as it does today when given a valid toolbar. The only new members are the two private helpers. The only visible differences are the clearer exception for a broken container, silent taps on callback-less actions, ignored foreign touches and a hidden extra icon for a null image.

@@ -40,21 +40,25 @@
      * @param title The title to show.
      * @param leftAction The action for the left button.
      * @param rightAction The action for the right button.
+     * @throws IllegalArgumentException If the container is null or lacks one of the bar's views.
      */
     public TipView(View container, String title, TipAction leftAction, TipAction rightAction) {
+        if (container == null) {
+            throw new IllegalArgumentException("TipView needs a container view, got null");
+        }
         this.view = container;
 
-        // The container must provide all of these IDs; a missing one causes a null dereference
-        // below.
-        titleLabel = (TextView)view.findViewById(AppResources.id.tvLabel);
+        // The container must provide all of these IDs; a missing one is reported by name
+        // instead of failing later with a null dereference.
+        titleLabel = (TextView)requireView(AppResources.id.tvLabel, "title label");
         titleLabel.setText(title);
 
         //cache buttons from layout
-        leftButton = (Button)view.findViewById(AppResources.id.bLeft);
-        leftIcon = (ImageView)view.findViewById(AppResources.id.bIconLeft);
-        rightButton = (Button)view.findViewById(AppResources.id.bRight);
-        rightIcon = (ImageView)view.findViewById(AppResources.id.bIconRight);
-        extraIcon = (ImageView)view.findViewById(AppResources.id.bIconRight2);
+        leftButton = (Button)requireView(AppResources.id.bLeft, "left button");
+        leftIcon = (ImageView)requireView(AppResources.id.bIconLeft, "left icon");
+        rightButton = (Button)requireView(AppResources.id.bRight, "right button");
+        rightIcon = (ImageView)requireView(AppResources.id.bIconRight, "right icon");
+        extraIcon = (ImageView)requireView(AppResources.id.bIconRight2, "extra icon");
         extraIcon.setVisibility(View.GONE);
 
         //add actions
@@ -73,11 +77,32 @@
     }
 
     /**
+     * Looks up a child view of the container that the bar cannot work without.
+     * @param id The ID of the view.
+     * @param name A readable name for the error message.
+     * @return The view, never null.
+     */
+    private View requireView(int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("TipView container is missing the " + name + " view");
+        }
+        return child;
+    }
+
+    /**
      * Add the possibility to bind a third action
-     * @param draw The image for the extra icon.
+     * @param draw The image for the extra icon. If null, the extra icon is hidden again.
      * @param action The action to bind to an onClick event.
      */
     public void setExtraIcon(Drawable draw, View.OnClickListener action) {
+        if (draw == null) {
+            // Without an image the icon would be an empty but clickable area, so hide it.
+            extraIcon.setImageDrawable(null);
+            extraIcon.setOnClickListener(null);
+            extraIcon.setVisibility(View.GONE);
+            return;
+        }
         extraIcon.setImageDrawable(draw);
         extraIcon.setVisibility(View.VISIBLE);
         extraIcon.setOnClickListener(action);
@@ -90,16 +115,17 @@
      * @param icon The image that is shown.
      */
     private void bindAction(final TipAction action, Button button, ImageView icon) {
-        // A TipAction with a null callback still gets a listener here and throws only when
-        // clicked.
+        // Text and icon share one listener. A TipAction without a callback leaves the click
+        // without effect instead of throwing when the user taps it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(action);
+            }
+        };
         if (action.getText() != null) {
             button.setText(action.getText());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    action.getAction().perform();
-                }
-            });
+            button.setOnClickListener(clickListener);
         } else {
             // The button and icon are hidden independently, so an action can show only text, only
             // an icon, or both.
@@ -108,12 +134,7 @@
 
         if (action.getIcon() != null) {
             icon.setImageDrawable(action.getIcon());
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    action.getAction().perform();
-                }
-            });
+            icon.setOnClickListener(clickListener);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -124,28 +145,41 @@
     }
 
     /**
+     * Runs the callback of an action, if it has one.
+     * @param action The action whose callback should run.
+     */
+    private void performAction(TipAction action) {
+        if (action.getAction() != null) {
+            action.getAction().perform();
+        }
+    }
+
+    /**
      * Touch Listener for both buttons. Highlight on touch.
-     * @param view The View that has been touched. Should be a Button (=Text) or ImageView (=Icon)
+     * @param view The View that has been touched. Should be one of the bar's buttons (=Text) or
+     *             icons (=Icon); any other view is ignored.
      * @param event The event, either a ACTION_DOWN or ACTION_UP
      * @return Returns false to allow further processing (e.g. onClick)
      */
     public boolean onTouch(View view, MotionEvent event) {
-        ImageView icon = null;
-        Button button = null;
-        if (view instanceof Button) {
-            button = (Button)view;
-            // Any view that is not the left one is taken as the right pair, including views from
-            // outside this bar.
-            icon = (button == leftButton ? leftIcon : rightIcon);
-        } else if (view instanceof ImageView) {
-            icon = (ImageView)view;
-            button = (icon == leftIcon ? leftButton : rightButton);
+        ImageView icon;
+        Button button;
+        if (view == leftButton || view == leftIcon) {
+            button = leftButton;
+            icon = leftIcon;
+        } else if (view == rightButton || view == rightIcon) {
+            button = rightButton;
+            icon = rightIcon;
+        } else {
+            // Views from outside this bar have no pair to highlight; leave them untouched and let
+            // the event continue.
+            return false;
         }
         // A cancelled touch restores the alpha like a release does.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A view that is neither a Button nor an ImageView leaves both null here and
-                // throws.
+                // Both views of the pair are known here, so the highlight always covers text and
+                // icon together.
                 button.setAlpha(0.5f);
                 icon.setAlpha(0.5f);
                 break;
